A navigation node can tell only one party that its content has changed. The main dialog registers itself for this on the nodes, and anything else that registers silently takes its place, so the dialog stops hearing about changes. Other parts of the client, such as a folder interested in its children, need to follow a node without displacing the dialog, and to stop following it later. The dialog must still be told first, and nobody should be told twice for one change. A node followed only by such additional parties must also count as changed when it reports one.

The base navigation object holds a single changeListener field, and regConfigFramework simply assigns to it. Whoever calls last wins, and the earlier party gets neither an exception nor a hint that it has been dropped. fireContentChangeEvent then calls contentChanged on that one reference, so by construction a node has an audience of at most one.

That is fine as long as the main dialog is the only interested party. I know that AuMainDialogWindow calls regConfigFramework with itself on the elements it handles, so the slot is already taken in normal use. If a folder node or a status panel wanted to react to a renamed leaf, its only way in would be the same method, and using it would cut the dialog off. Probably the first visible symptom would be a dialog that no longer notices modifications, which is hard to trace back to a registration somewhere else.

The most obvious route is to make regConfigFramework itself additive. I decide against it because its present meaning is replacement, and callers may lean on that: a second dialog taking over a node, or a null passed in to detach. If it accumulated, an old window would keep being called after its successor had registered. So the framework listener stays a single replaceable slot, and the additional parties get their own collection with their own add and remove methods.

Another route is chaining, where a newcomer fetches the current listener through getChangeListener, wraps it and registers the wrapper. That needs nothing new here, but it puts the duty on every newcomer, and taking a wrapper out of the middle of a chain is awkward. It also makes getChangeListener hand out something other than the dialog. I keep that method tied to the framework listener and say so in its comment, because the word registered alone becomes ambiguous once there are two kinds of registration.

For the collection I take CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so the copying costs next to nothing. What it buys is safe iteration when an observer removes itself, or adds another, from inside contentChanged; a plain ArrayList would be liable to throw a ConcurrentModificationException there. The consequence is that the loop works on the observers present when it starts, so one added during the loop hears only about the next change. Its addIfAbsent also gives me the rule that registering the same observer twice has no further effect.

The changed flag needs some care. Today it becomes true only inside the check for a non-null changeListener, so a node nobody listens to stays unchanged even when it fires. I keep that exactly. The condition widens only to cover additional observers: if there is a framework listener or at least one observer, the flag is set before anyone is called, so each party can already rely on getChangedStatus from within its callback. Setting the flag unconditionally would be simpler, but it would alter what unregistered nodes report, and the dialog does consult that status.

Take a node where the dialog D is registered and a folder F then registers as well. Under the present lines F has to use regConfigFramework, the field goes from D to F, and a fired change results in one call, to F. Under the new lines F goes through addContentObserver, the field still holds D, and the same change calls D and then F. With F alone and no D, changed becomes true and F gets its single call; with neither, the method returns early and changed stays as it was.

The same object might end up in both roles, for example if the dialog is also added as an observer. I do not want it to refresh twice for one change, so the loop skips an observer that is the framework listener just notified. I hold that listener in a local variable for the duration of the event, so that a callback which re-registers someone else cannot confuse the comparison. A null observer is ignored on adding, since otherwise it would surface only later, when some unrelated change fires.

The new methods are final and package-private, like regConfigFramework and fireContentChangeEvent next to them, so they widen nothing outside the package. Existing calls keep compiling, and a node without observers behaves as before: one call to the framework listener, or none.

A test should use a small concrete subclass and recording listeners. It should pin down that the framework listener is called before the observers, that adding an observer leaves getChangeListener untouched, that an object in both roles is called once, and that a removed observer hears nothing further. It should also cover the flag in three cases: framework listener only, observer only, and nobody at all. Finally, an observer that removes itself during its callback should not disturb the notification of the ones after it.

@@ -1,6 +1,8 @@
 package com.galsatix.netmgmt.automation.client;
 
 import com.hp.phluid.NavObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -14,8 +16,13 @@
 	protected	String						m_parent;
 	protected	String						m_path;
 
-	// Listener informed about content changes of this object
+	// Framework listener informed first about content changes of this object
 	private ContentChangedListener changeListener;
+	
+	// Further listeners informed after the framework listener. They may be
+	// added or removed while a change is being reported.
+	private final CopyOnWriteArrayList<ContentChangedListener> contentObservers =
+		new CopyOnWriteArrayList<ContentChangedListener>();
 	
 	// Set when a content change has been fired
 	private boolean changed;
@@ -90,14 +97,30 @@
 	 * that there has been a change to the model data
 	 * that should be reflected, especially in the
 	 * name of this object (model).
+	 * The framework listener is informed first, then the
+	 * observers in the order in which they were added.
 	 */
 	final void fireContentChangeEvent()
 	{
-		if (changeListener != null)
-		{
-			//if changes have been made this is set to true
-			changed = true;
-			changeListener.contentChanged(this);
+		final ContentChangedListener framework = changeListener;
+		if (framework == null && contentObservers.isEmpty())
+		{
+			return;
+		}
+		
+		//if changes have been made this is set to true
+		changed = true;
+		if (framework != null)
+		{
+			framework.contentChanged(this);
+		}
+		for (ContentChangedListener observer : contentObservers)
+		{
+			//the framework listener has already been informed
+			if (observer != framework)
+			{
+				observer.contentChanged(this);
+			}
 		}
 	}
 	
@@ -155,10 +178,34 @@
 	/**
 	 * Registers the listener to be informed about
 	 * changes in the navigation object's content.
+	 * It replaces the one registered here before; use
+	 * addContentObserver to listen in addition to it.
 	 */
 	final void regConfigFramework(ContentChangedListener changeListener)
 	{
 		this.changeListener = changeListener;
+	}
+	
+	/**
+	 * Adds a listener that is informed about content changes
+	 * in addition to the framework listener. Adding the same
+	 * listener again has no effect.
+	 */
+	final void addContentObserver(ContentChangedListener observer)
+	{
+		if (observer != null)
+		{
+			contentObservers.addIfAbsent(observer);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addContentObserver.
+	 * The framework listener is not affected.
+	 */
+	final void removeContentObserver(ContentChangedListener observer)
+	{
+		contentObservers.remove(observer);
 	}
 	
 	/**
@@ -171,7 +218,8 @@
 	}
 	
 	/*
-	 * Returns the registered content change listener
+	 * Returns the content change listener registered with
+	 * regConfigFramework, not the additional observers
 	 */
 	ContentChangedListener getChangeListener()
 	{
